Direct messages and social notifications pile up as separate entries. Social ones are tagged with a group per kind, but nothing ever posts a summary for that group. DMs are not grouped at all, so five chats show up as five unrelated notifications.

I want each group to collapse under one summary that says how many conversations or events it holds and lists the latest ones. The summary should stay current when a chat is read or swiped away, and disappear once its group is empty.

None of this should make extra sounds or break the existing notification id ranges.

Today `showSocial` gives every social notification a group key of `"sz_" + kind`, then posts it with `post(ctx, id, b.build())`. Nothing ever posts a notification with `setGroupSummary(true)` for that key.

`renderDm` does not call `setGroup` at all. Every chat therefore gets its own top-level DM notification at `dmId(chatId)`, on the high-importance messages channel.

The result is a group key with no summary behind it. The system then groups or spreads the entries on its own terms. There is no line that says "3 chats" or lists the latest senders, as a proper group summary would on the lock screen or a watch.

I want grouping handled explicitly for the two paths that produce many notifications: DMs and social events. Calls stay ungrouped. A call is a single ongoing ringing notification and must keep its own full-screen behaviour.

For DMs I introduce one group key, `GROUP_DM`, with the value `"sz_dm"`. I choose that exact string on purpose. `showDm` sends chats without a usable id into `showSocial(ctx, d, "dm")`, which already builds the key `"sz_" + "dm"`. With this value, the plain fallback DMs land in the same group as the structured MessagingStyle ones, under the same summary.

The summary needs its own notification id, and the id ranges are a real constraint. The cancel and clear helpers rely on them. `isCallNotification` treats 200000–299999 as calls. Social ids are `id % 600000` plus 300000, so they reach at most 899999.

I place summaries at 900000–999999. The summary id is 900000 plus the group string's hash with the sign bit masked off, modulo 100000. I mask rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. That would push a summary id below 900000 and possibly into the social range.

`clearDelivered` skips only call ids and the two service ids, so it clears summaries along with everything else, which is correct. `cancelAllCalls` never touches them.

The central piece is a group refresh. It reads `getActiveNotifications()` and collects the non-summary notifications whose `getGroup()` matches. It then decides whether to post, update or remove the summary.

One subtlety: `notify` and `cancel` are processed asynchronously by the system. Right after posting, the active list may not yet contain the new child, and right after cancelling it may still contain the old one. So the refresh takes the id and `Notification` just posted, plus the id just removed. It ignores those ids in the system list and adds the fresh notification itself.

Children are sorted newest first by `when`. At most five lines go into an InboxStyle, with "+N daha" as summary text beyond that.

The hard rule is about removal. When an app cancels a group summary, Android cancels that group's children along with it. So I must not remove the summary just because the group dropped to one child; that would take the last chat with it. The summary is cancelled only when no children are left.

When one child remains and a summary is already showing, the summary is only updated. The system shows a lone child on its own anyway. When only one child exists and no summary was ever posted, nothing is posted. A summary is posted only from two children upward.

Each summary line is built from the child's `EXTRA_TITLE` and `EXTRA_TEXT`, joined as "title: text". Social notifications already set both.

DM notifications set a content title, but their text lives only in the MessagingStyle. So `renderDm` now also sets the content text to the newest stored message. That gives the summary line, and any surface that ignores MessagingStyle, a real preview instead of just the sender name. I track that text while looping over the stored history, so the JSON is read only once.

To keep the summary from alerting, it uses `GROUP_ALERT_CHILDREN`. Only the children can ring or vibrate, so a new DM still alerts exactly as before. A local reply, which renders with `setSilent(true)`, stays silent even though the summary is reposted.

The summary's channel is the child's channel. That is `CH_MESSAGES` for DMs and the kind-specific channel for social, so its visibility follows the user's per-channel settings. Tapping it opens the root path through `openPending` with the summary id as request code. That code cannot collide with the children's codes, which lie in other ranges.

Removal also has to update the summary. The receiver handles read and dismiss by calling `cancel(ctx, dmId(cid))`. So `cancel` now looks up the active notification with that id and a null tag before cancelling, remembering its group and channel. After cancelling, it refreshes the group, excluding that id.

A swiped DM is already gone by the time the broadcast arrives, so the lookup finds nothing. For that case any id in the DM range falls back to `GROUP_DM` and `CH_MESSAGES`, so a swipe still shrinks or clears the DM summary.

`cancelCall` goes through the same `cancel`, but call notifications have no group and are outside the DM range, so nothing changes for them. If the looked-up notification is itself a summary, no refresh is done.

Here is a concrete case: two like events with tags "a" and "b". Today they become two notifications in group "sz_like" with no summary. With the change, the second push also posts a summary at `summaryId("sz_like")`. Its title is "2 bildirim" and it has two lines, each "title: body", newest first.

Another case: two DMs from chats 5 and 8, then "Okundu" on chat 5. Today dmId 100005 and 100008 are standalone. With the change, they share "sz_dm" and a "2 sohbet" summary appears. After the read, `cancel` removes 100005 and refreshes with that id excluded. One child remains, so the summary is updated to "1 sohbet" rather than cancelled. Cancelling it would also remove chat 8.

What stays outside this: a social notification tapped with auto-cancel does not pass through `cancel`. Its summary is corrected on the next push to that group, or cleared by `clearDelivered`. I add no extra receiver plumbing for that.

`getActiveNotifications` is wrapped so that a failure there skips the refresh rather than breaking the post, which has already happened at that point.

The header comment and the social id comment have to describe the new summary range.

A test should check several things. Two tagged likes produce an active notification at `summaryId("sz_like")` carrying `FLAG_GROUP_SUMMARY`. A single push produces no summary. Reading one of two DMs keeps both the remaining DM and the summary active. Reading the last one removes the summary. And `callId` notifications still carry no group.

@@ -4,9 +4,11 @@
  * history they rely on. handle picks a path from the "kind" value: DMs are first appended to a
  * per-chat JSON history in SharedPreferences and then fully re-rendered from it, calls get a
  * ringing full-screen notification, and everything else becomes a single social notification.
- * Notification ids are split into ranges (DM 100000–199999, calls 200000–299999, social from
- * 300000), and the cancel and clear helpers depend on those ranges. Button taps come back as
- * broadcasts to SzActionReceiver, carrying the chat or call id as extras.
+ * Notification ids are split into ranges (DM 100000–199999, calls 200000–299999, social
+ * 300000–899999, group summaries 900000–999999), and the cancel and clear helpers depend on those
+ * ranges. DMs share one group and social notifications one group per kind; each group gets an
+ * InboxStyle summary once it holds two notifications, kept current on post and cancel. Button taps
+ * come back as broadcasts to SzActionReceiver, carrying the chat or call id as extras.
  */
 package tr.com.zenmeria.app;
 
@@ -89,6 +91,15 @@
      * lines.
      */
     private static final int MAX_HISTORY = 7;
+    /**
+     * Group shared by all DM notifications. It equals "sz_" + "dm", so the plain fallback that
+     * showSocial posts for kind "dm" joins the same group and summary.
+     */
+    static final String GROUP_DM = "sz_dm";
+    /**
+     * At most this many children are listed as lines in a group summary; the rest are counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     static final String ACTION_MEDIA = "tr.com.zenmeria.app.MEDIA";
     /**
      * Side length in pixels of the round avatar bitmaps fetched for DMs, calls and social
@@ -224,7 +235,96 @@
     }
 
     static void cancel(Context ctx, int id) {
+        // The group of the notification is read before it goes, so its summary can be brought up
+        // to date afterwards.
+        String group = null, channel = null;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            try {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    Notification n = sbn.getNotification();
+                    if (sbn.getId() != id || sbn.getTag() != null || n == null) continue;
+                    if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                        group = n.getGroup(); channel = n.getChannelId();
+                    }
+                    break;
+                }
+            } catch (Exception ignore) {}
+        }
         NotificationManagerCompat.from(ctx).cancel(id);
+        // A swiped DM is already gone when its broadcast arrives, so DM ids fall back to the DM
+        // group.
+        if (group == null && isDmNotification(id)) { group = GROUP_DM; channel = CH_MESSAGES; }
+        if (group != null && channel != null) refreshGroup(ctx, group, channel, -1, null, id);
+    }
+
+    // --- Grup özetleri ------------------------------------------------------
+    static int summaryId(String group) {
+        // The sign bit is masked off so the id always stays within 900000–999999.
+        return 900000 + ((group.hashCode() & 0x7fffffff) % 100000);
+    }
+
+    /**
+     * Brings the summary of a group up to date. The system applies notify and cancel
+     * asynchronously, so the child just posted (addedId/added) is taken from the caller and the
+     * child just removed (removedId) is left out, whatever the active list says.
+     */
+    private static void refreshGroup(Context ctx, String group, String channel, int addedId,
+                                     Notification added, int removedId) {
+        if (group == null || group.isEmpty()) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        StatusBarNotification[] active;
+        try { active = nm.getActiveNotifications(); } catch (Exception e) { return; }
+        int sid = summaryId(group);
+        boolean summaryActive = false;
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (n == null || !group.equals(n.getGroup())) continue;
+            int id = sbn.getId();
+            if (id == sid || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) { summaryActive = true; continue; }
+            if (id == addedId || id == removedId) continue;
+            children.add(n);
+        }
+        if (added != null) children.add(added);
+        Collections.sort(children, (x, y) -> Long.compare(y.when, x.when));
+
+        int count = children.size();
+        if (count == 0) {
+            // The group is empty, so removing the summary takes no child notification with it.
+            if (summaryActive) nm.cancel(sid);
+            return;
+        }
+        // Android cancels a summary's children together with it, so a group that shrinks to one
+        // child keeps its summary (the system shows the lone child) and only gets it updated.
+        if (count == 1 && !summaryActive) return;
+
+        boolean dm = GROUP_DM.equals(group);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) style.addLine(summaryLine(children.get(i)));
+        if (count > MAX_SUMMARY_LINES) style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " daha");
+        NotificationCompat.Builder b = base(ctx, channel)
+            .setContentTitle(count + (dm ? " sohbet" : " bildirim"))
+            .setContentText(summaryLine(children.get(0)))
+            .setStyle(style)
+            .setGroup(group).setGroupSummary(true)
+            // Only children alert; the summary itself never rings or vibrates.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(dm ? NotificationCompat.CATEGORY_MESSAGE : NotificationCompat.CATEGORY_SOCIAL)
+            .setContentIntent(openPending(ctx, "/", sid))
+            .setAutoCancel(true);
+        post(ctx, sid, b.build());
+    }
+
+    /** Özet satırı: "başlık: metin", biri boşsa yalnız diğeri. */
+    private static CharSequence summaryLine(Notification n) {
+        if (n.extras == null) return "";
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || title.length() == 0) return text == null ? "" : text;
+        if (text == null || text.length() == 0) return title;
+        return title + ": " + text;
     }
 
     // --- Konuşma kısayolu (paylaşım hedefi şeridinde görünmek için) ---------
@@ -345,11 +445,15 @@
                 .setIcon(IconCompat.createWithBitmap(avatarBitmap)).build();
         }
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+        // The newest stored text doubles as content text, which the group summary line reads.
+        String lastText = "";
         for (int i = 0; i < m.length(); i++) {
             JSONObject mm = m.optJSONObject(i);
             if (mm == null) continue;
-            style.addMessage(mm.optString("t", ""), mm.optLong("ts", System.currentTimeMillis()),
+            String t = mm.optString("t", "");
+            style.addMessage(t, mm.optLong("ts", System.currentTimeMillis()),
                 mm.optBoolean("me") ? me : other);
+            lastText = t;
         }
 
         // id, id+1 and id+2 serve as request codes for the open/reply, read and dismiss intents,
@@ -373,20 +477,24 @@
         NotificationCompat.Builder b = base(ctx, CH_MESSAGES)
             .setStyle(style)
             .setContentTitle(senderName)
+            .setContentText(lastText)
             .setContentIntent(openPending(ctx, convUrl, id))
             .setDeleteIntent(broadcast(ctx, ACTION_DM_DISMISSED, id + 2, carrier, false))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(localReply)
-            .addAction(reply).addAction(read);
+            .addAction(reply).addAction(read)
+            .setGroup(GROUP_DM);
         if (avatarBitmap != null) b.setLargeIcon(avatarBitmap);
         // A badge of 0 or less leaves the launcher count unset.
         if (badge > 0) b.setNumber(badge);
         if (localReply) b.setSilent(true);
         // Bildirimi konuşma kısayoluna bağla.
         b.setShortcutInfo(conversationShortcut(ctx, chatId, senderName, avatarBitmap));
-        post(ctx, id, b.build());
+        Notification n = b.build();
+        post(ctx, id, n);
+        refreshGroup(ctx, GROUP_DM, CH_MESSAGES, id, n, -1);
     }
 
     // --- Sosyal: deep-link + büyük önizleme + gruplama ----------------------
@@ -407,7 +515,8 @@
         int id = tag.isEmpty()
             ? (int) (System.currentTimeMillis() % 600000)
             : Math.abs(tag.hashCode()) % 600000;
-        // The offset keeps social ids at 300000 or above, outside the DM and call ranges.
+        // The offset keeps social ids within 300000–899999, outside the DM and call ranges and
+        // below the group summary range.
         id += 300000;
 
         String title = val(d, "title").isEmpty() ? "Zenmeria" : val(d, "title");
@@ -430,7 +539,9 @@
 
         int badge = parseInt(val(d, "badge"));
         if (badge > 0) b.setNumber(badge);
-        post(ctx, id, b.build());
+        Notification n = b.build();
+        post(ctx, id, n);
+        refreshGroup(ctx, "sz_" + kind, channel, id, n, -1);
     }
 
     // --- Arama --------------------------------------------------------------
@@ -519,6 +630,12 @@
         clearAllDm(ctx);
     }
 
+    // dmId aralığı
+    private static boolean isDmNotification(int id) {
+        // Covers exactly the range produced by dmId for positive chat ids.
+        return id >= 100000 && id < 200000;
+    }
+
     // callId aralığı
     private static boolean isCallNotification(int id) {
         // Covers exactly the range produced by callId for positive ids.
